The workload calculation goes wrong when the employee who represents a unit is also listed among that unit's members. The unit's jobs are then counted once in full for that employee and again as shares, the shares of the real members come out too small, and the unit's total is inflated. Each of the unit's jobs should count once in the total, split evenly among the other members, and once in the representing employee's own workload. A unit whose only member is its representative should report an empty workload. Units whose representative is not a member keep their present figures.

The workload of a unit is the sum of its members' workloads, and jobs booked on the unit's representing employee reach the members as shares. Both halves go through unit.getMembers(), and neither asks whether the representing employee is in that collection. The share is 1.0 divided by the plain member count, and the summing loop passes every member to calculateWorkLoadLegacy. Nothing in these lines rules out a representative who is a member of its own unit, and in that case the two halves contradict each other.

Take a unit with members A, B, C and R, where R represents it, and one job of 30 planned hours booked on R. The share is 0.25 today, so A, B and C receive 7.5 hours each. R, being a member, goes through the same unit loop and receives 7.5 hours too, on top of the job itself, which R's own job set probably already contributes at full weight. That makes 37.5 for R and 60 for the unit, from a single 30-hour job. With the representative excluded, A, B and C receive 10 hours each, R on its own shows 30, and the unit adds up to 30.

So three spots have to agree on who shares. The unit sum has to leave out the representative, the share loop has to skip the unit when the employee being calculated is that representative, and the divisor has to count only the remaining members. Fixing one spot alone moves the error elsewhere: correcting only the divisor, for instance, would leave the representative's full booking in the unit sum, and leaving only the representative out of the sum would lose the quarter that was assigned to it.

In the unit sum I compare each member with what unit.getRepresentingEmployee() yields, not with this. The share loop distributes the jobs of exactly that employee, so that is the only one whose jobs are safe to leave out. If some other employee also claimed to represent the same unit, its jobs would not be spread over anybody, and dropping it from the sum would make them vanish. I also prefer this to filtering on an abstract status, because status says nothing about which unit somebody stands for.

The comparison uses the employee id from the two snapshots. Both come from the same unit, so they should belong to one client, and the id is probably sufficient there. The helper returns false when either side is null, which covers a unit without a representing employee: nobody is skipped and the sum works as it does now. The existing null check on the representing snapshot in the share loop stays in force as well.

The divisor needs care, since excluding somebody can take the count to zero. That could happen if the only listed member is the representative while another employee still names the unit as its own. Dividing by zero would give an infinite share, so the count never drops below one and that employee carries the jobs alone. For the sum, a unit whose only member is its representative now yields the empty WorkLoadInfo, just as a unit without members does. The representative's own planned time, absences and capacity also drop out of the unit figure, which suits an employee who stands for the unit rather than adding to it.

Counting requires a snapshot of every member, where the size of the collection used to be enough. For a unit total that means each member's calculation walks the member list again. I accept that, because the summing loop already obtains ids through snapshots and I would rather not assume that an EmployeeLink offers its id directly. Whether link.snapshot is cheap on repeated calls still has to be checked for large units.

A test should pin the four-member case: 10 hours for each ordinary member, 30 for the representative alone and 30 for the unit. A second case with three members and an outside representative should give a share of one third both before and after. A third should confirm the empty result for a unit containing only its representative. WorkloadProvider and the other callers only construct snapshots or use the static accessors, so their code needs no adjustment; only the figures change.

@@ -3,7 +3,7 @@
  * constructor reads the id, client, caption, status, represented unit, unit and contract links,
  * branch office, email and display name once, and the getters return these copies. The contract
  * map sorted by begin date is built lazily on first request. calculateWorkLoad either sums the
- * legacy workload of each member of the represented unit or computes the employee's own. That
+ * legacy workload of the represented unit's sharing members or computes the employee's own. That
  * computation gets a kernel Employee through Legacy, sums job planned times and absences, divides
  * them by planned working time, and reads cached results from and writes them to the optional
  * ComputationCache.
@@ -215,7 +215,9 @@
 	
 	/**
 	 * For a unit-representing employee, each member's own workload is added into one WorkLoadInfo,
-	 * and a member whose data is missing is skipped. Otherwise the employee's own workload is
+	 * and a member whose data is missing is skipped. The unit's representing employee is left out
+	 * even when listed as a member, because its jobs already reach the other members as shares.
+	 * Otherwise the employee's own workload is
 	 * returned, or an empty WorkLoadInfo when its data is missing.
 	 */
 	@Override
@@ -230,12 +232,18 @@
 		{
 
 			UnitSnapshot unit = getRepresentedUnit().snapshot( application );
+			EmployeeSnapshot representative = unit.getRepresentingEmployee() == null ? null : unit.getRepresentingEmployee().snapshot( application );
 			for ( EmployeeLink link : unit.getMembers() )
 			{
 
 				// Members go straight to calculateWorkLoadLegacy, so a member that itself
 				// represents a unit is not expanded further.
 				EmployeeSnapshot member = link.snapshot( application );
+				if ( isSameEmployee( member, representative ) )
+				{
+					continue;
+				}
+
 				try
 				{
 					WorkLoadInfo currentLoad = calculateWorkLoadLegacy( member, projectile, start, end, computationCache );
@@ -311,8 +319,9 @@
 
 			}
 
-			// Jobs of each unit's representing employee are shared among the unit's members: a
-			// unit with 4 members adds 0.25 of each such job's planned time.
+			// Jobs of each unit's representing employee are shared among the unit's other members:
+			// with 4 other members, each gets 0.25 of each such job's planned time. The
+			// representing employee gets no share, since it already has these jobs in full.
 			for ( UnitLink unitLink : employeeSnapshot.getUnits() )
 			{
 
@@ -321,12 +330,12 @@
 				if ( unit.getRepresentingEmployee() != null ) // not every unit has a representing employee
 				{
 
-					double share = 1.0 / unit.getMembers().size();
-
 					EmployeeSnapshot representingEmployee = unit.getRepresentingEmployee().snapshot( application );
 
-					if ( representingEmployee != null )
+					if ( representingEmployee != null && !isSameEmployee( representingEmployee, employeeSnapshot ) )
 					{
+
+						double share = 1.0 / countSharingMembers( unit, representingEmployee, application );
 
 						// loadJobs queries the jobs whose "Employee" field points to the
 						// representing employee, and each one is loaded again through
@@ -443,6 +452,33 @@
     public DocumentLink createDocumentLink()
 	{
 		return new DocumentLink( "Default", "Employee", new Value( id ) );
+	}
+
+
+	/**
+	 * Counts the members among whom the representing employee's jobs are shared, which is everyone
+	 * but the representing employee. The result is at least 1, so it can be used as a divisor.
+	 */
+	private static int countSharingMembers( UnitSnapshot unit, EmployeeSnapshot representingEmployee, Application application )
+	{
+
+		int count = 0;
+		for ( EmployeeLink link : unit.getMembers() )
+		{
+			if ( !isSameEmployee( link.snapshot( application ), representingEmployee ) )
+			{
+				count++;
+			}
+		}
+
+		return Math.max( count, 1 );
+
+	}
+
+
+	private static boolean isSameEmployee( EmployeeSnapshot first, EmployeeSnapshot second )
+	{
+		return first != null && second != null && first.getId().equals( second.getId() );
 	}
 
 
